On a video page the viewer has no way to stop a clip; it loops until they swipe away or leave the screen. Let a tap pause the video and a second tap continue it, with a visible sign while it is paused by a tap.

A video page is a FrameLayout called box with a VideoView in it, and the prepared listener sets the player to loop. Nothing on the page reacts to touch, so a tap on a playing clip does nothing: the clip runs on and starts over at its end. Pausing only comes from code; the hosting activity calls setPause and setResume itself, and the viewer has no equivalent.

I put a click listener on box rather than on the VideoView. The video is laid out with WRAP_CONTENT height and centred, so it may leave empty bands above and below, and a tap there should count too. A full MediaController would also give pause, but it brings a seek bar and its own show and hide timing, which is more than is needed. A frozen frame alone looks like a stalled video, so a centred platform play icon appears while a tap holds the clip. It is added after the VideoView, which therefore remains the first child of box.

With a clip playing, a tap does nothing today; with the listener, isPlaying() is true, so the clip pauses and the icon shows. A second tap finds isPlaying() false, starts the clip and hides the icon. A tap while the clip is still loading also finds isPlaying() false, so it only asks for a start and no icon appears. Image pages get no listener.

setResume needs attention as well. It starts the clip on the current page whatever happened before, and I keep that, so a clip paused by a tap plays again when setResume runs. Without further care the icon would then sit over a moving picture, so setResume hides it. A test should pin down pause and icon on the first tap, play and no icon on the second, and no icon after a tap followed by setResume. Whether the pager adapter puts its own click handling on pages still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Swipeable pager of images and videos. A video plays while its page is shown and stops when
- * the page is left or the screen pauses.
+ * the page is left or the screen pauses. A tap on a video page pauses the video and shows a play
+ * icon; the next tap plays on.
  */
 public class AdvanceView extends FrameLayout {
     private final ViewPager viewPager;
@@ -65,6 +66,20 @@
                 // instead of stopping.
                 videoView.setOnPreparedListener(mp -> mp.setLooping(true));
                 box.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Second child, shown only while a tap holds the video.
+                ImageView playIcon = new ImageView(getContext());
+                playIcon.setImageResource(android.R.drawable.ic_media_play);
+                playIcon.setVisibility(View.GONE);
+                box.addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                box.setOnClickListener(v -> {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        playIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        videoView.start();
+                        playIcon.setVisibility(View.GONE);
+                    }
+                });
                 pages.add(box);
             } else {
                 ImageView imageView = new ImageView(getContext());
@@ -111,6 +126,8 @@
         VideoView v = videoAt(viewPager.getCurrentItem());
         if (v != null) {
             v.start();
+            // The video may have been paused by a tap before; its play icon must not stay on top.
+            ((FrameLayout) v.getParent()).getChildAt(1).setVisibility(View.GONE);
         }
     }
 }
